The launcher activity tests repeat the same low-level steps over and over: idling the main looper, reading a view's visibility, comparing the latest toast with a string resource, tapping the icon, and checking which activity was started. The duplication makes each test harder to read. It also hides a weak spot: when a tap or paste starts nothing, the tests fail with a bare NullPointerException instead of saying what was expected. I want these steps shared so each test reads as what it checks. A missing launch should fail with a clear message. Every existing check must stay.

The test class already has three helpers. `launch` builds the activity and idles the main looper. `nextStarted` idles the looper and pops the next started intent. `paste` optionally fills the clipboard and taps the link button. Beyond those, the test bodies spell out every step by hand. `shadowOf(Looper.getMainLooper()).idle()` is written in two helpers. The screen test repeats `assertEquals(View.X, activity.findViewById(R.id...).getVisibility())` four times. The paste test repeats `assertEquals(activity.getString(R.string...), ShadowToast.getTextOfLatestToast())` twice. The icon test clicks the icon view once inside a six-iteration loop and once more outside it. Both tests that expect a started activity call `nextStarted()` and then immediately compare `started.getComponent().getClassName()` with a class name.

The last pattern is the most worth factoring, because it is more than noise. `getNextStartedActivity()` returns null when nothing was started. In `pastedLoginLinkOpensLogin` and in the last part of `iconTapsOpenTheDeveloperOptions`, a regression in the activity would therefore dereference null on `getComponent()`. The test still fails, but with a NullPointerException inside the test itself. That hides the real cause, which is that the expected activity never launched.

Take the icon test as an example. Suppose the tap threshold moves from seven to eight. The six taps still start nothing, so `assertNull(nextStarted())` passes. The seventh tap also starts nothing, and `started.getComponent()` throws NullPointerException. With a shared `assertStarted(Class<?>)` helper, the same situation stops at an `assertNotNull` whose message says no activity was started and gives `Deeplink`'s fully qualified name. The existing class-name comparison then follows unchanged. This does not loosen any check. It adds one in front of the existing comparison, which is the sharpening the test file should get anyway.

I make `assertStarted` return the intent it popped. The callers still need it: the login test checks `getDataString()` against the pasted link, and the icon test checks that the data string starts with `debug:`. Each of those bodies then reads as one line naming the expected activity, followed by the data checks that are specific to that test.

For the looper, I add a tiny `idleMainLooper()` and call it from both `launch` and `nextStarted`. It is small, but it puts the "let posted work run" step in one named place. The comment in `nextStarted` explains why idling comes before popping. It stays, now placed above the call it describes, which is a slightly more natural spot than its current position after the idle line.

For the screen test, `assertVisibility(activity, viewId, expected)` reduces four long lines to short ones that put the view id and the expected state side by side. I keep the expected value as an explicit argument instead of writing separate "visible" and "gone" helpers. The SMS button is expected to be `View.GONE` and the others `View.VISIBLE`, so a single helper with the constant passed in keeps both cases uniform. The message assertion in that test compares text against `getText(...)`, not a visibility, so it stays as it is. The comment about no SMS or e-mail app being installed stays above the GONE assertion it explains.

For the toasts, `assertLatestToast(activity, messageId)` wraps the `getString`-versus-`ShadowToast.getTextOfLatestToast()` comparison. The resource ids are unchanged: `universal_extras_launcher_empty_clipboard` after the empty paste and `universal_extras_launcher_url_not_reconized` after the unknown link. The misspelling in the second id is the resource's real name, so it stays as written.

For the icon, `tapIcon(activity, times)` holds the loop. The test becomes `tapIcon(activity, 6)`, then the null check, then `tapIcon(activity, 1)`, then `assertStarted(Deeplink.class)`. The counts are exactly those in the current code: six taps in the loop and a single seventh tap. The existing comment ("Six taps start nothing; the seventh starts Deeplink...") stays true. The looping behaviour is the same, one `performClick()` per iteration, and the loop gains braces in keeping with the other multi-line blocks in the helpers.

I considered folding `paste` into a more general "click a view by id" helper. I left it alone. `paste` already carries its clipboard logic, and the icon is the only view clicked repeatedly. I also considered giving `launch` an overload without arguments for the `launch(null)` calls. Its javadoc deliberately documents what passing null means, so I keep that call shape rather than adding a second entry point.

The launch-extras test is already direct. It builds an intent, launches, and checks the scenario's uri and payload. None of the new helpers apply there, so it stays untouched. Every helper is private to this test class, so nothing outside depends on the names, and no assertion is dropped. The only new import is `assertNotNull`, which goes between `assertEquals` and `assertNull` to keep the static imports in order.

Behaviour on the passing path is identical. Apart from the added `assertNotNull` in `assertStarted`, each helper performs exactly the calls that were inlined before, in the same order. On the failing path, the only visible difference is the clearer message when an expected activity was never started. That is the point of the change.

@@ -8,6 +8,7 @@
 package com.lanmezo.extras.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +42,43 @@
      */
     private UniversalLauncherActivity launch(Intent intent) {
         UniversalLauncherActivity activity = Robolectric.buildActivity(UniversalLauncherActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent nextStarted() {
-        shadowOf(Looper.getMainLooper()).idle();
         // Idles first so activities started from posted work are queued before one is popped.
+        idleMainLooper();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent and checks that it targets the given activity class. Fails
+     * with a message rather than a NullPointerException when nothing was started.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertVisibility(UniversalLauncherActivity activity, int viewId, int expected) {
+        assertEquals(expected, activity.findViewById(viewId).getVisibility());
+    }
+
+    private void assertLatestToast(UniversalLauncherActivity activity, int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void tapIcon(UniversalLauncherActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.universal_extras_launcher_icon).performClick();
+        }
     }
 
     private void paste(UniversalLauncherActivity activity, String text) {
@@ -62,13 +92,13 @@
     @Test
     public void showsTitleMessageAndButtons() {
         UniversalLauncherActivity activity = launch(null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.universal_extras_launcher_title).getVisibility());
+        assertVisibility(activity, R.id.universal_extras_launcher_title, View.VISIBLE);
         assertEquals(activity.getText(R.string.universal_extras_launcher_message).toString(),
                 ((TextView) activity.findViewById(R.id.universal_extras_launcher_message)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.universal_extras_launcher_button_link).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.universal_extras_launcher_button_browser).getVisibility());
+        assertVisibility(activity, R.id.universal_extras_launcher_button_link, View.VISIBLE);
+        assertVisibility(activity, R.id.universal_extras_launcher_button_browser, View.VISIBLE);
         // no SMS or e-mail app is installed
-        assertEquals(View.GONE, activity.findViewById(R.id.universal_extras_launcher_button_sms).getVisibility());
+        assertVisibility(activity, R.id.universal_extras_launcher_button_sms, View.GONE);
     }
 
     @Test
@@ -76,16 +106,15 @@
         UniversalLauncherActivity activity = launch(null);
         // An empty clipboard and a link matching no known route each raise their own toast.
         paste(activity, null);
-        assertEquals(activity.getString(R.string.universal_extras_launcher_empty_clipboard), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.universal_extras_launcher_empty_clipboard);
         paste(activity, "https://www.example.com/unknown");
-        assertEquals(activity.getString(R.string.universal_extras_launcher_url_not_reconized), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.universal_extras_launcher_url_not_reconized);
     }
 
     @Test
     public void pastedLoginLinkOpensLogin() {
         paste(launch(null), "https://login.videoplatform.example/connect");
-        Intent started = nextStarted();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(LoginActivity.class);
         // The pasted link is passed on as the started intent's data.
         assertEquals("https://login.videoplatform.example/connect", started.getDataString());
     }
@@ -104,11 +133,10 @@
     public void iconTapsOpenTheDeveloperOptions() {
         UniversalLauncherActivity activity = launch(null);
         // Six taps start nothing; the seventh starts Deeplink with a debug: data URI.
-        for (int i = 0; i < 6; i++) activity.findViewById(R.id.universal_extras_launcher_icon).performClick();
+        tapIcon(activity, 6);
         assertNull(nextStarted());
-        activity.findViewById(R.id.universal_extras_launcher_icon).performClick();
-        Intent started = nextStarted();
-        assertEquals(Deeplink.class.getName(), started.getComponent().getClassName());
+        tapIcon(activity, 1);
+        Intent started = assertStarted(Deeplink.class);
         assertTrue(started.getDataString().startsWith("debug:"));
     }
 }
